On the change-company confirmation screen, a failed request leaves the user stuck. If the new brand is accepted but the certification check after it fails, nothing is said, the caller never learns of the change, and pressing the button submits the brand again. If the brand being left cannot be loaded, its side stays blank with no way to ask again.

Both failures should offer another try. Once accepted, a brand must not be submitted twice, even if the screen is recreated. The caller should get its OK result however the user leaves, and the user may finish without the check.

Confirming is really two steps: the submitter sends the brand, and when `Request.isSuccess(result)` holds, `submitCompanyChange` asks for the certification status. The server has already changed the company by the time the second step starts, yet the screen only treats the change as done when the second step also succeeds. `setResult`, the finish and the broadcast all sit inside the success branch of that second `onComplete`.

The failure side of the status check is nearly empty. `onFailed` only dismisses the progress dialog, and `onComplete` does nothing more when the result is not a success. The user sees the spinner disappear and the same button waiting. The natural reaction is to press it again, and `onClick` always goes to `changeCompany`, so the brand goes out a second time although nothing about it needs repeating.

Take a concrete case: `fromCompany` is true, the submit succeeds and the status request fails. Under the present lines no toast appears, no result is set, so the activity still holds the platform default of `RESULT_CANCELED`, and no `ACTION_FINISH` broadcast goes out. Leaving with back then tells the caller that nothing happened, which is wrong. A second press starts again from the submit.

The cause is that the screen has no memory of having passed the first step. I therefore want one boolean, `brandSubmitted`, set in the submit callback before the status check starts. At that same moment I set `RESULT_OK` with `brandInfo` under `EXTRA_BRAND_DATA`, because that is when the statement becomes true. Any way out after that, including the back key, carries the right answer without special handling.

With the flag in place, `onClick` can choose: not yet submitted goes to `changeCompany` as today, already submitted goes only to the status check. In the case above, the user now gets the error text as a toast and a dialog offering 重试 or 完成. Suppose 重试 succeeds and `result.getBoolean(0)` is false: the screen finishes, broadcasts and shows 更换公司成功, and the brand has been submitted exactly once.

An automatic retry loop would be another option, but I don't like it: it holds the spinner up for an unknown time on a bad connection, and the user still needs an exit. Treating a failed status check as success is simpler still, but in the auth and company flows it would skip the 认证失败 message even when a second query could have provided it. Asking the user keeps both outcomes available.

The 完成 choice has to do the same closing work as a successful check, apart from the toast about the certification outcome, which is not known. I pull the finish and the broadcast into one method used by both. This matters because `AuthCreateCompanyActivity` opens this screen with a request code of -1, so it probably receives no activity result and relies on the broadcast to close. The successful path keeps its order: finish, broadcast, then toast, with the flag still read only in the auth and company flows.

The status dialog is not cancelable. If back could dismiss it, the user would land on an idle screen whose change is already made, and in the auth flow could leave without the broadcast. Two explicit buttons avoid that. The dialog for the old brand is different, since losing the left side is harmless, so that one can be dismissed freely.

The old brand has the milder form of the same problem. Its `onFailed` shows the error text and stops, and a non-success result in `onComplete` shows nothing at all. For example, when the connection drops during loading, the left side stays at its layout defaults until the user leaves and comes back. The new lines keep the toast and add a dialog, and 重试 runs `loadOrgBrandInfo` again. Declining leaves the screen usable, so the user can still confirm the change.

That reload must not be offered after the submit. The request asks for the brand the user holds now, and once the change is accepted that should be the new brand, so the greyed side would show the wrong company. It could also replace the more important status dialog, because I keep only one retry dialog at a time. A check on `brandSubmitted` covers both.

Recreation follows the same logic. If the system rebuilds the activity after the submit, a plain field would be back at false and the button would submit again. I save the flag in `onSaveInstanceState`, and `onCreate` then sets the result again and goes straight to the status check instead of loading the old brand. The left side stays at its defaults in that case, which is better than showing the new brand as the one being left. A submit still unanswered at the moment of recreation is not covered, because its outcome is unknown then.

The progress dialog may be dismissible with back, which I still have to check. If it is, the user could press the button while a status request is open, and two answers would finish and toast twice. A second flag marks the request as running, so such a press only brings the progress dialog back. The retry path also has to show progress itself, since the failed attempt has dismissed it, whereas the first check inherits the dialog the submit left open.

Callbacks can arrive late, and showing an `AlertDialog` on a dead window throws. I skip the dialog when the activity is finishing or destroyed, and dismiss an open one in `onDestroy` so its window does not leak. I track destruction with my own field rather than `isDestroyed`, which needs API 17, because the minimum level is something I would have to confirm. A user who has already left when the check fails still has the OK result set, though no broadcast follows, as is the case today.

A test should pin down the count of submits: submit succeeds, status fails, retry succeeds gives one submit, two status requests and `RESULT_OK`. It should also check that back during the status check returns OK with `brandInfo`, that 完成 sends the broadcast only when `fromAuth` or `fromCompany` is set, and that recreation after the submit asks for the status and never for the old brand. On the loading side, a failed first attempt followed by a successful retry should fill the left side.

@@ -3,13 +3,17 @@
  * the new one and then checks certification. The new brand is drawn at once from
  * brandInfo.tempInfo, which is shared through BaseBrandActivity. The brand being left is fetched
  * from the server behind a progress dialog and drawn in grayscale. Pressing the button sends the
- * matched company id and the temp brand through BrandInfoSubmitter. Only if that succeeds does it
- * ask for the certification status, return brandInfo as the result and finish. The fromAuth and
- * fromCompany flags decide the red highlighting, the finish broadcast and the toast.
+ * matched company id and the temp brand through BrandInfoSubmitter. Once that succeeds, brandInfo
+ * is set as the result and the certification status is asked for before the screen finishes. A
+ * failed status check can be repeated or skipped without submitting the brand again, and a failed
+ * load of the old brand can be repeated as well. The fromAuth and fromCompany flags decide the red
+ * highlighting, the finish broadcast and the toast.
  */
 package com.mitera.bradelia.module.my.activity.boss.brand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -54,9 +58,26 @@
 /**
  * Confirmation screen that shows two brands side by side. The brand being left is loaded from the
  * server and shown greyed out. The newly chosen brand comes from brandInfo.tempInfo.
- * Confirming submits the new brand and then queries the certification status.
+ * Confirming submits the new brand and then queries the certification status. The two steps are
+ * tracked apart, so that a failed query never leads to a second submit.
  */
 public class ChangeCompanyConfirmActivity extends BaseBrandActivity implements View.OnClickListener {
+
+    // Key under which brandSubmitted is kept when the activity is recreated.
+    private static final String STATE_BRAND_SUBMITTED = "state_brand_submitted";
+
+    // True once the server has accepted the new brand. From then on only the certification status
+    // is still open, and the brand must not be submitted again.
+    private boolean brandSubmitted;
+
+    // True while a certification status request has not been answered yet.
+    private boolean statusCheckRunning;
+
+    // Set in onDestroy, because a late callback must not open a dialog on a dead window.
+    private boolean destroyed;
+
+    // The retry dialog shown last, or null if there was none. At most one is open at a time.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +92,31 @@
         // so it is visible while the loading dialog is up.
         initNewBrandViews();
 
-        loadOrgBrandInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRAND_SUBMITTED, false)) {
+            // The change was accepted before the activity was recreated. The server would now
+            // return the new brand as the current one, so the old side is not loaded and only the
+            // open status check is taken up again.
+            markBrandSubmitted();
+            checkStatusAgain();
+        } else {
+            loadOrgBrandInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRAND_SUBMITTED, brandSubmitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initNewBrandViews() {
@@ -131,7 +176,12 @@
         // this switch.
         switch (v.getId()) {
             case R.id.btn_change:
-                changeCompany();
+                // After an accepted submit the button only repeats the status check.
+                if (brandSubmitted) {
+                    checkStatusAgain();
+                } else {
+                    changeCompany();
+                }
                 break;
         }
     }
@@ -159,6 +209,7 @@
                             // On success the progress dialog is left open for submitCompanyChange,
                             // whose callbacks dismiss it; on failure it is closed here.
                             if (Request.isSuccess(result)) {
+                                markBrandSubmitted();
                                 submitCompanyChange();
                             } else {
                                 dismissProgressDialog();
@@ -171,7 +222,7 @@
 
     /**
      * Fetches the brand the user holds now with an empty parameter set and fills the left-hand
-     * side of the screen.
+     * side of the screen. When that fails, the user is offered another try.
      */
     private void loadOrgBrandInfo() {
         showProgressDialog("加载中");
@@ -195,9 +246,11 @@
 
             @Override
             protected void onFailed(Failed failed) {
-                // On failure the old-brand views stay unfilled and only the error text is shown.
+                // On failure the old-brand views stay unfilled until a retry succeeds. The toast
+                // gives the reason and the dialog offers the retry.
                 dismissProgressDialog();
                 T.ss(failed.error());
+                offerOrgBrandRetry();
             }
 
             @Override
@@ -206,6 +259,8 @@
                 if (Request.isSuccess(result)) {
                     TempBrandInfo tempBrandInfo = (TempBrandInfo) result.get(0);
                     showOrgBrandInfo(tempBrandInfo);
+                } else {
+                    offerOrgBrandRetry();
                 }
             }
         });
@@ -291,10 +346,12 @@
     }
 
     /**
-     * Runs after the brand submit succeeds. It queries the certification status with no
-     * parameters, then hands the result back to the caller and closes the screen.
+     * Runs after the brand submit succeeds, and again for each retry. It queries the certification
+     * status with no parameters and closes the screen when the answer is a success. Otherwise the
+     * user chooses between another query and finishing without one.
      */
     private void submitCompanyChange() {
+        statusCheckRunning = true;
         final String url = ApiUrls.brandComCertificationStatusUrl;
         Params params = new Params();
         getRequest().get(url, Request.buildParams(url, params), new RequestCallback3() {
@@ -319,44 +376,129 @@
 
             @Override
             protected void onFailed(Failed failed) {
+                statusCheckRunning = false;
                 dismissProgressDialog();
+                T.ss(failed.error());
+                offerStatusRetry();
             }
 
             @Override
             protected void onComplete(ApiResult result) {
+                statusCheckRunning = false;
                 dismissProgressDialog();
                 if (Request.isSuccess(result)) {
-                    // The caller receives the updated brandInfo, whose tempInfo is now the chosen
-                    // brand, under EXTRA_BRAND_DATA with RESULT_OK, set before finishing.
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_BRAND_DATA, brandInfo);
-                    setResult(Activity.RESULT_OK, intent);
-
-                    ActivityNavigator.finishActivity(ChangeCompanyConfirmActivity.this);
-
-                    // Outside the auth and company flows the screen just finishes with its result,
-                    // with no broadcast and no toast.
+                    finishChange();
+                    // Outside the auth and company flows there is no toast.
                     if (fromAuth || fromCompany) {
-                        // A local broadcast with AuthCreateCompanyActivity.ACTION_FINISH is sent
-                        // so that receivers of that action can close as well.
-                        Intent finishIntent = new Intent(AuthCreateCompanyActivity.ACTION_FINISH);
-                        ReceiverUtils.sendLocalBroadcast(ChangeCompanyConfirmActivity.this, finishIntent);
-                        // The toast text depends on the status flag parsed in parseResponse, but
-                        // both branches then call onChangeFinished.
+                        // The toast text depends on the status flag parsed in parseResponse.
                         boolean isCertFailed = result.getBoolean(0);
-                        if (isCertFailed) {
-                            T.ss("认证失败");
-                            onChangeFinished();
-                        } else {
-                            T.ss("更换公司成功");
-                            onChangeFinished();
-                        }
-                    }
+                        T.ss(isCertFailed ? "认证失败" : "更换公司成功");
+                        onChangeFinished();
+                    }
+                } else {
+                    offerStatusRetry();
                 }
             }
         });
     }
 
+    /**
+     * Records that the server holds the new brand. The result is set here and not at the end, so
+     * the caller receives the updated brandInfo, whose tempInfo is now the chosen brand, under
+     * EXTRA_BRAND_DATA with RESULT_OK however the screen is left afterwards.
+     */
+    private void markBrandSubmitted() {
+        brandSubmitted = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BRAND_DATA, brandInfo);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Repeats only the certification status query. If one is still unanswered, just the progress
+     * dialog is brought back, so that two answers cannot both finish the screen.
+     */
+    private void checkStatusAgain() {
+        showProgressDialog("加载中");
+        if (!statusCheckRunning) {
+            submitCompanyChange();
+        }
+    }
+
+    /**
+     * Closes the screen after an accepted change, whether or not the certification status is
+     * known. The result has already been set by markBrandSubmitted.
+     */
+    private void finishChange() {
+        ActivityNavigator.finishActivity(this);
+
+        // Outside the auth and company flows the screen just finishes with its result.
+        if (fromAuth || fromCompany) {
+            // A local broadcast with AuthCreateCompanyActivity.ACTION_FINISH is sent so that
+            // receivers of that action can close as well.
+            Intent finishIntent = new Intent(AuthCreateCompanyActivity.ACTION_FINISH);
+            ReceiverUtils.sendLocalBroadcast(this, finishIntent);
+        }
+    }
+
+    /**
+     * Offers to load the old brand again. Nothing is offered once the new brand is submitted,
+     * because the server would then return the new brand as the current one.
+     */
+    private void offerOrgBrandRetry() {
+        if (brandSubmitted) {
+            return;
+        }
+        showRetryChoice("原公司信息加载失败", "取消", true,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrgBrandInfo();
+                    }
+                }, null);
+    }
+
+    /**
+     * Offers to query the certification status again or to finish without it. The dialog cannot be
+     * cancelled, since the change is already made and only these two ways on make sense.
+     */
+    private void offerStatusRetry() {
+        showRetryChoice("公司已更换，但认证状态查询失败", "完成", false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkStatusAgain();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishChange();
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog with a retry button and a second button to decline. A null onDecline only
+     * closes the dialog. Nothing is shown when the activity is already on its way out.
+     */
+    private void showRetryChoice(String message, String declineText, boolean cancelable,
+                                 DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onDecline) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton(declineText, onDecline)
+                .show();
+    }
+
     private void onChangeFinished() {
 
     }
